When a property's details load from the local database instead of a passed-in property, the area has no " Sqft", the value has no "US$ " prefix, and blank room counts show as empty fields. The offline screen should look the same as the online one.

setData has two branches. The model branch appends " Sqft" to the area and prefixes the ARV with "US$ ". It also shows "undefined" for a bathroom or bedroom count that is null or whitespace-only. The database branch runs when no serialized property was passed and reads the row for id. It passes the stored values straight to the views: the area as stored, the ARV formatted with %,.2f but with no currency, and the room counts as they are. The same property therefore looks different depending on which source filled the screen, and an empty room count leaves a blank field with no hint.

I want the database branch to use the same presentation. I add a small private helper that returns the count unchanged, or "undefined" when it is null or whitespace-only. That is exactly the test the model branch writes inline. The database branch then formats area and ARV the way the model branch does. I leave the model branch's inline checks alone so its behaviour cannot shift. I also rewrite the setData doc comment and the fallback comment, because both say only the model branch adds units and placeholders, and that stops being true. A display-only change in the fallback branch is enough. Changing what the database stores would affect saved data, which is out of scope.

Example: a row with total_sqft "1500", arv "125000" and bathrooms "". Today, under an English locale, it shows "1500", "125,000.00" and an empty bath field. After the change it shows "1500 Sqft", "US$ 125,000.00" and "undefined", matching a model with the same values. This assumes Util.getDoubleValue parses "125000" to 125000, which is probably so. A null area becomes "null Sqft", the same as the model branch does today.

Property's bathroom and bedroom getters probably return strings, since their results go straight to setText today. That still has to be checked, because the helper takes a String. The build-year handling is already the same in both branches and stays unchanged. A test should fill the views from a database row with blank counts and check for "undefined" and the unit and currency text.

@@ -154,8 +154,16 @@
     }
 
     /**
+     * Returns the room count as given, or "undefined" when it is null or whitespace-only, the same
+     * rule the model branch of setData applies inline.
+     */
+    private String roomCountText(String count) {
+        return count != null && count.trim().length() > 0 ? count : "undefined";
+    }
+
+    /**
      * Fills the text views from the serialized model or, when there is none, from the database
-     * row. Only the model branch adds " Sqft" and "US$ " and replaces blank room counts. Any
+     * row. Both branches add " Sqft" and "US$ " and replace blank room counts. Any
      * exception is logged, and the views not yet filled keep their layout text.
      */
     private void setData() {
@@ -182,16 +190,16 @@
                 else tvYear.setText("Not found");
             }
             else{
-                // Fallback source when no serialized property was passed; its values are shown as
-                // stored, without the unit and currency text the model branch adds.
+                // Fallback source when no serialized property was passed; its values get the same
+                // unit, currency and placeholder text as the model branch.
                 Property property = database.propertyDao().getPropertyById(id);
                 tvStreet.setText(property.getStreet());
                 tvZip.setText(property.getZipcode());
                 tvCity.setText(property.getCity());
-                tvArea.setText(property.getTotal_sqft());
-                tvArv.setText(String.format("%,.2f", Util.getDoubleValue(property.getArv())));
-                tvBath.setText(property.getBathrooms());
-                tvBed.setText(property.getBedrooms());
+                tvArea.setText(property.getTotal_sqft() + " Sqft");
+                tvArv.setText("US$ " + String.format("%,.2f", Util.getDoubleValue(property.getArv())));
+                tvBath.setText(roomCountText(property.getBathrooms()));
+                tvBed.setText(roomCountText(property.getBedrooms()));
                 if(property.getBuild_year()!=null)
                     tvYear.setText(String.valueOf(property.getBuild_year()));
                 else tvYear.setText("Not found");
